When a script cannot be parsed, the compressor throws a bare RuntimeException that carries only the compressor's own summary message. Where the errors are and what they are only reach the log, through the shared error reporter. A caller that compresses user-supplied or generated JavaScript therefore cannot tell its users what is wrong, or where. Syntax failures should raise an exception whose message lists every error reported for that call, with line and column. The same errors should also be available as structured data, so callers can show or store them. Existing callers that catch RuntimeException must keep working.

Today the Reader-to-Writer overload builds a JavaScriptCompressor around the reader and the shared yuiLoggerErrorReporter, then calls compress. Any EvaluatorException or IOException is logged and rethrown as new RuntimeException(e.getMessage()). The two String overloads only catch IOException and IndexOutOfBoundsException, so a syntax failure passes through them unchanged. Every caller therefore sees the same thing: a plain RuntimeException whose only content is the message of the final EvaluatorException.

That message is the weak point. The Rhino parser inside the compressor reports each syntax problem to its ErrorReporter as it goes, through error(message, sourceName, line, lineSource, lineOffset). Only at the end does it throw, and what it throws is probably a summary obtained from runtimeError. The line, the column, the offending source line and the per-error text all go to the reporter. Here that reporter is YuiLoggerErrorReporter, which most likely just writes them to the log. The exception that reaches the caller has lost them.

For a service that compresses scripts handed to it, that is a real gap. The test already expects compressor("function (", -1, true, false, false, false, "UTF-8") to throw a RuntimeException. Beyond the fact of failure, the caller learns nothing it can pass on. Anyone who wants to tell a user "line 12, column 4: missing )" has to go and read server logs.

The fix I want sits between the compressor and the shared reporter. It is a per-call reporter that records every error() it receives and then forwards the call, unchanged, to the shared reporter. Logging therefore keeps working as it does now. warning() and runtimeError() are forwarded as they are. runtimeError() has to return an EvaluatorException, and the delegate already produces one, so I return whatever it gives. I deliberately do not record runtimeError calls as syntax errors. They are probably the parser's closing summary, and recording them would duplicate the error count as a bogus extra entry.

The per-call part matters. The yuiLoggerErrorReporter field is a single instance shared by every call on a singleton Spring component. If I collected errors into that object, or into a field of this component, concurrent compressions would mix each other's errors. A fresh collecting reporter created inside the Reader overload for each invocation avoids this completely. It needs no change to YuiLoggerErrorReporter either, which lives elsewhere and may be used by other code. The delegate is typed as org.mozilla.javascript.ErrorReporter. YuiLoggerErrorReporter is already accepted by the JavaScriptCompressor constructor, whose parameter is that interface, so the assignment compiles without a cast.

I also considered another route: parse the detail out of e.getMessage(), or keep a single RuntimeException with a longer message. Parsing message text is brittle. A longer message alone still forces callers to scrape strings. So I am introducing a public nested exception, JsCompressException, which extends RuntimeException. It carries an unmodifiable list of JsSyntaxError values, each with message, line, column and line source, plus a toString that renders them. Because it is a RuntimeException subclass, assertThrows(RuntimeException.class, ...) in the existing test still passes. So does every catch (RuntimeException) a caller may have. Callers who want detail can catch the narrower type. These are the two names a user must know, which is why they are public.

The exception message is the original e.getMessage() followed by one line per collected error, in the form "第N行第M列：message". That matches the Chinese log texts already in the class. The message is built with String.valueOf so a null base message cannot cause a NullPointerException while building it.

One edge case is an EvaluatorException thrown with no error() call before it. Rhino can throw through runtimeError directly for some failures. In that case the collected list is empty. Rather than return an exception with no positional data, I fall back to a single entry built from the exception itself, using details(), lineNumber(), columnNumber() and lineSource(), which RhinoException provides. The list is therefore never empty when a syntax failure surfaces.

The IOException branch stays exactly as it is: logged, then rethrown as RuntimeException(e.getMessage()). An I/O failure has no syntax positions to report, and changing its type is not part of this task. For that reason I split the multi-catch into two catches. The IndexOutOfBoundsException fallbacks in both String overloads are untouched, so scripts that trip that path still come back uncompressed. Blank input still returns early, with null from the String-returning overload and nothing written from the Writer overload. Those early returns never reach the compressor at all.

To make the exceptions discoverable, I add an @throws line to the javadoc of all three overloads. The String overloads throw the new exception only by propagation from the Reader overload, but callers read their javadoc first. The inline comment in the Reader overload currently says both exceptions become a RuntimeException holding only the message, and that would become false, so I rewrite it. The class header comment gains one sentence about syntax failures.

Take the test's own input as an example. Today, "function (" makes the parser report an error, probably on line 1, to the shared reporter, which logs it. The caller then gets a RuntimeException whose message is just the compressor's summary. With the new lines, the same call logs exactly as before, because the collector forwards everything. What the caller gets is a JsCompressException whose message is that same summary plus a line starting "第1行第", with the column and the parser's text. getErrors() returns a single entry with line 1 and the reported column.

For "var a = ;\nvar b = (;" the parser probably reports at least one problem on each line before giving up. Today the caller gets only the summary. After the change, getErrors() holds an entry for each reported error in the order the parser reported it. The message grows by one rendered line per entry.

Successful compressions do not change at all. The collector forwards warnings, so verbose output still reaches the log. Nothing is recorded and nothing extra is allocated beyond one collecting reporter and its small list per call. The returned or written compressed text is whatever JavaScriptCompressor produced before.

A test should pin down several things. A syntax error raises JsCompressException, and it is still assignable to RuntimeException. getErrors() is non-empty and carries the expected line for a script with its error on a known line, for example line 2 of a two-line script. The message contains the rendered line prefix. The list is unmodifiable. Two threads compressing different broken scripts each see only their own errors. Valid input still compresses to the same output as before.

The new imports are java.util.ArrayList, Collections and List, and org.mozilla.javascript.ErrorReporter. The last comes from the Rhino package the file already uses for EvaluatorException. The nested types are static, so they hold no reference to the component. JsSyntaxError is immutable, and its getters let callers build their own presentation without parsing the message.

@@ -4,7 +4,8 @@
  * is blank, then pass it through that overload. One String overload writes into the caller's
  * Writer, and the other returns a String. The shared error reporter is created in the
  * @PostConstruct method, so a compress call depends on that method having run first. On
- * IndexOutOfBoundsException, each String overload falls back to the uncompressed text.
+ * IndexOutOfBoundsException, each String overload falls back to the uncompressed text. Script that
+ * cannot be parsed ends in a JsCompressException listing each syntax error reported for that call.
  */
 package top.welrovel.jsCss.yui;
 
@@ -16,10 +17,14 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
 import org.apache.commons.io.IOUtils;
+import org.mozilla.javascript.ErrorReporter;
 import org.mozilla.javascript.EvaluatorException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,14 +59,26 @@
 	 * @param verbose 是否输出有关无效JavaScript的警告
 	 * @param preserveAllSemiColons 是否保留多余的分号
 	 * @param disableOptimizations  是否禁用优化
+	 * @throws JsCompressException js代码无法解析时抛出，包含每个语法错误的行号和列号
 	 */
 	public void compressor(Reader reader,Writer writer,int linebreakpos, boolean munge, boolean verbose,boolean preserveAllSemiColons, boolean disableOptimizations){
-		// EvaluatorException, which the compressor raises for script it cannot parse, and
-		// IOException are both rethrown as a RuntimeException holding only the message.
+		// Errors reported during this call are collected apart from other calls and still forwarded
+		// to the shared reporter. EvaluatorException, which the compressor raises for script it
+		// cannot parse, becomes a JsCompressException carrying them; IOException is rethrown as a
+		// RuntimeException holding only the message.
+		CollectingErrorReporter errorReporter = new CollectingErrorReporter(this.yuiLoggerErrorReporter);
 		try {
-			JavaScriptCompressor javaScriptCompressor = new JavaScriptCompressor(reader, this.yuiLoggerErrorReporter);
+			JavaScriptCompressor javaScriptCompressor = new JavaScriptCompressor(reader, errorReporter);
 			javaScriptCompressor.compress(writer, linebreakpos, munge, verbose, preserveAllSemiColons, disableOptimizations);
-		} catch (EvaluatorException | IOException e) {
+		} catch (EvaluatorException e) {
+			this.logger.error("压缩js时发生异常：",e);
+			List<JsSyntaxError> errors = errorReporter.getErrors();
+			if(errors.isEmpty()){
+				// Nothing was reported before the throw, so the exception itself holds the position.
+				errors = Collections.singletonList(new JsSyntaxError(e.details(), e.lineNumber(), e.columnNumber(), e.lineSource()));
+			}
+			throw new JsCompressException(e.getMessage(), errors);
+		} catch (IOException e) {
 			this.logger.error("压缩js时发生异常：",e);
 			throw new RuntimeException(e.getMessage());
 		}
@@ -77,6 +94,7 @@
 	 * @param preserveAllSemiColons 是否保留多余的分号
 	 * @param disableOptimizations  是否禁用优化
 	 * @param charset 字符集
+	 * @throws JsCompressException js代码无法解析时抛出，包含每个语法错误的行号和列号
 	 */
 	public void compressor(String readerStr,Writer writer,int linebreakpos, boolean munge, boolean verbose,boolean preserveAllSemiColons, boolean disableOptimizations, String charset){
 		// Blank input writes nothing to the writer and returns quietly.
@@ -121,6 +139,7 @@
 	 * @param preserveAllSemiColons 是否保留多余的分号
 	 * @param disableOptimizations  是否禁用优化
 	 * @param charset 字符集编码
+	 * @throws JsCompressException js代码无法解析时抛出，包含每个语法错误的行号和列号
 	 * @return
 	 */
 	public String compressor(String readerStr,int linebreakpos, boolean munge, boolean verbose,boolean preserveAllSemiColons, boolean disableOptimizations, String charset){
@@ -153,6 +172,109 @@
 		}
 	}
 	
+	/**
+	 * 压缩js时的一个语法错误
+	 */
+	public static class JsSyntaxError {
+		
+		private final String message;
+		
+		private final int line;
+		
+		private final int column;
+		
+		private final String lineSource;
+		
+		public JsSyntaxError(String message, int line, int column, String lineSource){
+			this.message = message;
+			this.line = line;
+			this.column = column;
+			this.lineSource = lineSource;
+		}
+		
+		public String getMessage(){
+			return this.message;
+		}
+		
+		public int getLine(){
+			return this.line;
+		}
+		
+		public int getColumn(){
+			return this.column;
+		}
+		
+		public String getLineSource(){
+			return this.lineSource;
+		}
+		
+		@Override
+		public String toString(){
+			return "第" + this.line + "行第" + this.column + "列：" + this.message;
+		}
+	}
+	
+	/**
+	 * js代码无法解析时抛出，携带本次压缩报告的全部语法错误
+	 */
+	public static class JsCompressException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final List<JsSyntaxError> errors;
+		
+		public JsCompressException(String message, List<JsSyntaxError> errors){
+			super(buildMessage(message, errors));
+			this.errors = Collections.unmodifiableList(new ArrayList<JsSyntaxError>(errors));
+		}
+		
+		public List<JsSyntaxError> getErrors(){
+			return this.errors;
+		}
+		
+		private static String buildMessage(String message, List<JsSyntaxError> errors){
+			StringBuilder builder = new StringBuilder(String.valueOf(message));
+			for(JsSyntaxError error : errors){
+				builder.append("\n").append(error);
+			}
+			return builder.toString();
+		}
+	}
+	
+	/**
+	 * Records the errors of one compress call and forwards every report to the shared reporter.
+	 */
+	private static class CollectingErrorReporter implements ErrorReporter {
+		
+		private final ErrorReporter delegate;
+		
+		private final List<JsSyntaxError> errors = new ArrayList<JsSyntaxError>();
+		
+		CollectingErrorReporter(ErrorReporter delegate){
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void warning(String message, String sourceName, int line, String lineSource, int lineOffset){
+			this.delegate.warning(message, sourceName, line, lineSource, lineOffset);
+		}
+		
+		@Override
+		public void error(String message, String sourceName, int line, String lineSource, int lineOffset){
+			this.errors.add(new JsSyntaxError(message, line, lineOffset, lineSource));
+			this.delegate.error(message, sourceName, line, lineSource, lineOffset);
+		}
+		
+		@Override
+		public EvaluatorException runtimeError(String message, String sourceName, int line, String lineSource, int lineOffset){
+			return this.delegate.runtimeError(message, sourceName, line, lineSource, lineOffset);
+		}
+		
+		List<JsSyntaxError> getErrors(){
+			return this.errors;
+		}
+	}
+
 
 
 
